A diagnostics submission gets a new id each time it is built, so when the same upload is sent again there is no way to tell that it repeats an earlier one. Comparing two requests only answers whether they are identical, id included. Let callers ask whether a request repeats another request, or any in a list, and let them reduce a list to one request per distinct submission, keeping the earliest and the order. Requests that differ in upload, summary, source or request id stay separate. Equality results and the serialized form must not change.

The only comparison this class offers today is equals, and it demands that every field match. Its condition starts with the id and goes on through uploadId, summary, source and requestId, returning false at the first difference. That is right for equality, but it puts the id on the same footing as the content. A caller holding two requests for the same diagnostics gets a plain false, the same answer as for two unrelated submissions.

That matters because of how the id comes about. The upload loader builds a request with an id from Ids.timeBased applied to the current clock time, next to the upload id, the bundle's diagnostics, the source and the request id. If an upload is attempted again and the request is rebuilt, the id is probably different while the rest is the same. Equality therefore cannot spot the case where spotting a repeat is most useful.

I take two concrete requests. The first has id "a1", uploadId "u7", some summary S, some source X and a null requestId. The second has id "b2" and the same other four values. Under the present condition, the comparison of "a1" with "b2" fails, the negation is true, and equals returns false without looking further. Under the new lines equals still returns false, because it still requires the ids to match, but isResendOf returns true, since it looks only at the four remaining fields.

The rule I settle on is that two requests are resends of each other when everything except the id matches. The requestId stays in the comparison on purpose. If a third request has id "c3" and the same upload, summary and source, but requestId "r3", it carries something the first one does not, and dropping it could lose the link to whatever "r3" refers to. A false "not a resend" costs one extra submission; a false "resend" loses information.

Comparing only uploadId would be simpler, and I consider it. It would, however, treat two requests with different summaries as interchangeable, and the later summary would vanish from a reduced list without any sign. Including the summary and the source keeps the answer honest: a repeat means the same diagnostics, not just the same upload. If a caller regenerates the summary on every attempt with changed values, the two do not count as repeats, which I think is the correct reading.

Loosening equals itself is the other tempting route, and I reject it. Anything that keeps these objects in a set or uses them as keys would change behaviour, and hashCode would have to follow. Instead equals becomes the id comparison joined with isResendOf. The five checks are the same ones, in the same order, with source still compared by == and the others still going through KotlinIntrinsicsHelpers.h, so its result is the same for any pair. Sharing the four checks also means the two notions cannot drift apart.

One consequence needs saying in the method comment: a request counts as a resend of itself, and of any equal request, because the id is simply ignored. I could insist that the ids differ, but then a list holding the same request twice would keep both copies, which is the opposite of what someone reducing a list wants. Ignoring the id also makes the relation symmetric and transitive as long as the field comparisons are, and the list handling leans on that.

On top of the pairwise question I add isResendOfAny, which walks a list and stops at the first match. It suits a caller who has one new request and a list of earlier ones. An empty list gives false, since the loop body never runs. The static withoutResends builds on it: it goes through the requests in order, and adds each to a new list only if it does not repeat something already kept there. Because the relation is transitive, checking against the kept requests alone is enough.

For the three requests above, in the order "a1", "b2", "c3", the result holds "a1" and "c3". The first is kept because nothing precedes it, the second matches the first, and the third differs in requestId. Keeping the earliest is deliberate: its id is the one most likely to have been sent already, so it is the more useful one to hold on to. The input list is only read, and the result is a separate ArrayList, so a caller can change it freely.

The reduction compares each request with the kept ones until one matches, so in the worst case its cost grows with the square of the number of requests. A hash map keyed on the four content fields would avoid that, but it needs a key type with its own equality and hash, which is a second copy of the rule I have just placed in one method. Lists of diagnostics submissions are probably short, so I prefer the plain loop.

The static method sits beside serializer() on the class, and since Companion offers serializer() too, I give Companion a forwarding version so both ways of calling stay available. The forwarding call names the outer class explicitly, because an unqualified call inside Companion would resolve to itself and recurse. The new list types need two java.util imports, and the header and field comments gain a sentence or two on the id's role. No element, index or descriptor entry is involved, so the serialized form stays as it is.

Tests should pin the pair that differs only in id, expecting equals false and isResendOf true in both directions, and then one pair for each of uploadId, summary, source and requestId, expecting isResendOf false. The requestId case deserves both a null against "r3" and two different non-null values. For the list, the three-request example fixes the order and which id survives, and the input should be checked as untouched. One thing still has to be confirmed: that DiagnosticsSummary compares by value, since two separately built summaries would otherwise never match.

@@ -5,9 +5,14 @@
  * four elements and sets requestId to null when bit 16 is missing. The nested $serializer defines
  * five elements with fixed indices that childSerializers, deserialize and serialize all share.
  * Only the source element's serializer comes from a $childSerializers slot. serialize writes
- * requestId only under the condition at the end of that method.
+ * requestId only under the condition at the end of that method. isResendOf, isResendOfAny and
+ * withoutResends recognize requests that carry the same submission under different ids; they play
+ * no part in serialization.
  */
 package wiki.zyue.timeline.shared.api.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,13 +51,31 @@
         return $serializer.INSTANCE;
     }
     /**
+     * Returns a new list with one request per distinct submission. Of several resends the earliest
+     * in the list is kept, with its own id, and the kept requests stay in their given order. The
+     * given list is not modified.
+     */
+    public static List<DiagnosticsSubmitRequest> withoutResends(List<DiagnosticsSubmitRequest> requests) {
+        List<DiagnosticsSubmitRequest> kept = new ArrayList<>();
+        for (DiagnosticsSubmitRequest request : requests) {
+            // Checking the kept requests is enough: a dropped one matches a kept one in every
+            // field that isResendOf compares.
+            if (!request.isResendOfAny(kept)) {
+                kept.add(request);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Slots follow element indices 0 to 4. Only index 3 (source) holds a reference; the others
      * stay null because their serializers are named directly in childSerializers.
      */
     public static final LazySerializerRef[] $childSerializers = new LazySerializerRef[]{null, null, null, RuntimeShortcuts.H(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(8)), null};
     /**
      * Fields are declared alphabetically, but element indices follow descriptor order: id 0,
-     * uploadId 1, summary 2, source 3, requestId 4.
+     * uploadId 1, summary 2, source 3, requestId 4. The id only names one sending; the other four
+     * fields decide whether two requests are resends of each other.
      */
     public final String id;
     public final String requestId;
@@ -110,12 +133,8 @@
             return false;
         }
         DiagnosticsSubmitRequest diagnosticsSubmitRequest = (DiagnosticsSubmitRequest) obj;
-        // Every field must match. source is compared with ==; the other four, including the
-        // nullable requestId, go through KotlinIntrinsicsHelpers.h.
-        if (!KotlinIntrinsicsHelpers.h(this.id, diagnosticsSubmitRequest.id) || !KotlinIntrinsicsHelpers.h(this.uploadId, diagnosticsSubmitRequest.uploadId) || !KotlinIntrinsicsHelpers.h(this.summary, diagnosticsSubmitRequest.summary) || this.source != diagnosticsSubmitRequest.source || !KotlinIntrinsicsHelpers.h(this.requestId, diagnosticsSubmitRequest.requestId)) {
-            return false;
-        }
-        return true;
+        // Every field must match: the id here, the other four in isResendOf.
+        return KotlinIntrinsicsHelpers.h(this.id, diagnosticsSubmitRequest.id) && isResendOf(diagnosticsSubmitRequest);
     }
 
     @Override
@@ -139,6 +158,33 @@
         newBuilder.append(this.source);
         newBuilder.append(", requestId=");
         return ResourceUtils.finish(newBuilder, this.requestId, ")");
+    }
+
+    /**
+     * Tells whether this request carries the same submission as the other one, whatever their ids.
+     * The id is ignored rather than required to differ, so equal requests count as resends too. A
+     * different requestId makes a different submission.
+     */
+    public final boolean isResendOf(DiagnosticsSubmitRequest other) {
+        // source is compared with ==; the other three, including the nullable requestId, go
+        // through KotlinIntrinsicsHelpers.h.
+        return KotlinIntrinsicsHelpers.h(this.uploadId, other.uploadId)
+                && KotlinIntrinsicsHelpers.h(this.summary, other.summary)
+                && this.source == other.source
+                && KotlinIntrinsicsHelpers.h(this.requestId, other.requestId);
+    }
+
+    /**
+     * Tells whether this request is a resend of at least one of the given requests; false for an
+     * empty list.
+     */
+    public final boolean isResendOfAny(List<DiagnosticsSubmitRequest> requests) {
+        for (DiagnosticsSubmitRequest request : requests) {
+            if (isResendOf(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @GeneratedSerializerTag
@@ -264,6 +310,13 @@
     }
 
     public static final class Companion {
+        /**
+         * Same as DiagnosticsSubmitRequest.withoutResends, for callers that go through Companion.
+         */
+        public static List<DiagnosticsSubmitRequest> withoutResends(List<DiagnosticsSubmitRequest> requests) {
+            return DiagnosticsSubmitRequest.withoutResends(requests);
+        }
+
         public static KSerializer<DiagnosticsSubmitRequest> serializer() {
             return $serializer.INSTANCE;
         }
